ImagePainter offers no good way to fit an image of unknown size into a small cell. Unscaled, a large image overflows. Scaled in proportion, a small icon is blown up and blurred, and a long thin image can round down to nothing and vanish. A painter built around a fixed image cannot be scaled at all.

We need a further scaling mode that reduces large images in proportion but never enlarges small ones, and a way to read and change the mode on any existing painter. Proportional scaling should always leave something visible in a non-empty area. Existing constructor calls must keep their meaning.

The painter draws its image in one of three ways today, chosen by an integer held in _scaling. Mode 1 scales in proportion, mode 2 stretches to the whole area, and everything else falls to the default branch, which draws at natural size and centers. Each is reasonable on its own, but none suits a cell whose images come in mixed sizes, and that is an ordinary situation for a column of icons.

The cause is in the factor that mode 1 computes. It is the smaller of width / w and height / h, with no upper limit, so it grows an image as readily as it shrinks one. Take a 16 by 16 icon in an area 80 wide and 32 high. The ratios are 5 and 2, so f is 2 and the icon is painted at 32 by 32, doubled and soft. Choosing mode 0 keeps that icon crisp, but a 64 by 64 image in the same area then starts 16 pixels above the top edge, because (32 - 64) / 2 is -16.

What is missing is the same factor capped at 1. With that cap the 16 by 16 icon gets f equal to 1 and is drawn at its own size, offset 32 pixels across and 8 down. The 64 by 64 image gets f equal to 0.5 and is drawn at 32 by 32, offset 24 across and 0 down, exactly as mode 1 draws it. So the new mode agrees with mode 0 when the image fits and with mode 1 when it does not, which makes it easy to explain and easy to check.

There is a second weakness in the same computation. Both sides are truncated to int, so a very thin image can lose its short side completely. An image 200 wide and 4 high in a 40 by 20 area has f equal to 0.2, which gives sw as 40 and sh as 0, since 0.8 truncates to 0. Nothing appears. A mode whose whole job is shrinking would run into this more than the present ones do, so I want each side to be at least one pixel. The example then becomes 40 by 1, placed 9 pixels down.

That minimum should apply to mode 1 as well. Giving the two proportional modes different rounding would be hard to defend, and a vanished image is not something a caller can be relying on. It is a visible change for mode 1, though only where a side used to come out as 0. I leave the truncation itself alone, because switching to rounding would shift many images by a pixel for no stated reason.

A minimum of one pixel must not put a dot in an area that has no room. If width or height is zero or less, the computed size should be 0 by 0. For a zero-width area that matches what mode 1 arrives at now, where the factor is 0 and both sides are 0. For a negative size it replaces a meaningless negative scale with painting nothing, which is the sensible answer for a collapsed cell.

The next question is how a fixed image gets a scaling mode. The constructor taking only an Image always passes 0, so that painter is stuck unscaled. The obvious companion would be a constructor taking an Image and an int, but it is a trap. Several screens in the program already call new ImagePainter(null, 0) or new ImagePainter(null, 1), which today means a null data key. Image is more specific than Object, so those calls would silently bind to the new constructor once recompiled and would no longer carry a null key. A setter avoids that, leaves overload resolution alone, and also serves subclasses whose constructors do not expose the mode.

A getter belongs beside the setter, since code that adjusts a painter handed to it will probably want to see the present mode first. The setter does not ask for a repaint: the painter works from the context and Graphics passed to paint and holds no component of its own. Its comment should say that the new mode applies from the next paint, so that callers know to repaint if something is already on screen.

With four modes, bare numbers in the switch become hard to follow, so I give them public names and keep 0, 1 and 2 as their values. The new mode takes 3. Until now a 3 reached the default branch and painted unscaled, so anyone passing it by accident would see a difference. The calls I know of that pass a literal mode use 0 or 1, but modes handed on through subclasses still have to be checked. Other unknown values keep falling to the default branch; throwing from the setter while the constructors accept the same value would be inconsistent.

The size arithmetic moves into a small private method returning a Dimension, shared by both proportional cases. The cap is the only difference between them, so one method with one condition is clearer than a second copy of the case. The centering stays in paint, next to the drawing call, with the same formula as now.

I considered having the minimum size reflect the shrinking mode, because an image that can shrink arguably needs less room. There is no natural lower figure to report, though, and a layout given a tiny minimum would probably shrink icons that had space to be shown in full. The natural size stays the answer in every mode, and I want that written above getMinimumSize because it is now a real question for a reader.

Tests should paint into a recording Graphics and pin the rectangles worked out above: the small icon at natural size in the new mode and doubled in mode 1, the large image at 32 by 32 in both, and the thin image at 40 by 1. They should also cover an empty area, a fixed image whose mode is changed after construction, and a null first constructor argument still being taken as the data key.

@@ -9,14 +9,26 @@
 
 /**
  * Paints the Image found in the PaintContext under its data key (IMAGE_KEY by default), or a
- * fixed image, centered in its area or scaled to it by the scaling mode: 0 no scaling,
- * 1 scaled keeping its proportions, 2 stretched to fit.
+ * fixed image, centered in its area or scaled to it by the scaling mode, one of the SCALE_
+ * constants. Any other mode paints like SCALE_NONE.
  */
 public class ImagePainter extends AbstractPainter
 {
+  /** The image keeps its natural size. */
+  public static final int SCALE_NONE = 0;
+
+  /** The image is enlarged or reduced to the area, keeping its proportions. */
+  public static final int SCALE_PROPORTIONAL = 1;
+
+  /** The image is stretched to fill the area. */
+  public static final int SCALE_STRETCH = 2;
+
+  /** Like SCALE_PROPORTIONAL, but an image that fits the area is never enlarged. */
+  public static final int SCALE_SHRINK = 3;
+
   public ImagePainter()
   {
-    this(0);
+    this(SCALE_NONE);
   }
 
   public ImagePainter(int scalingMode)
@@ -24,9 +36,12 @@
     this(PaintContext.IMAGE_KEY, scalingMode);
   }
 
+  /**
+   * Paints a fixed image, unscaled unless setScalingMode says otherwise.
+   */
   public ImagePainter(Image image)
   {
-    this(PaintContext.IMAGE_KEY, 0);
+    this(PaintContext.IMAGE_KEY, SCALE_NONE);
     _image = image;
   }
 
@@ -39,6 +54,20 @@
   protected Object getDataKey()
   {
     return _dataKey;
+  }
+
+  public int getScalingMode()
+  {
+    return _scaling;
+  }
+
+  /**
+   * Sets how the image is fitted to its area, one of the SCALE_ constants. It applies from
+   * the next paint on; the caller repaints what is already on the screen.
+   */
+  public void setScalingMode(int scalingMode)
+  {
+    _scaling = scalingMode;
   }
 
   /**
@@ -57,6 +86,9 @@
     return (data instanceof Image) ? (Image) data : null;
   }
 
+  /**
+   * The natural size of the image, whatever the scaling mode.
+   */
   public Dimension getMinimumSize(PaintContext context)
   {
     Image image = getImageData(context);
@@ -88,15 +120,15 @@
       return;
     switch (_scaling)
     {
-      case 1:
+      case SCALE_PROPORTIONAL:
+      case SCALE_SHRINK:
       {
-        double f = Math.min((double) width / w, (double) height / h);
-        int sw = (int) (w * f);
-        int sh = (int) (h * f);
-        g.drawImage(image, x + (width - sw) / 2, y + (height - sh) / 2, sw, sh, observer);
+        Dimension size = getProportionalSize(w, h, width, height);
+        g.drawImage(image, x + (width - size.width) / 2, y + (height - size.height) / 2,
+                    size.width, size.height, observer);
         break;
       }
-      case 2:
+      case SCALE_STRETCH:
         g.drawImage(image, x, y, width, height, observer);
         break;
       default:
@@ -104,6 +136,20 @@
     }
   }
 
+  /**
+   * The size a w by h image is painted at in a width by height area when it keeps its
+   * proportions. Neither side drops below one pixel unless the area is empty.
+   */
+  private Dimension getProportionalSize(int w, int h, int width, int height)
+  {
+    if (width <= 0 || height <= 0)
+      return new Dimension(0, 0);
+    double f = Math.min((double) width / w, (double) height / h);
+    if (_scaling == SCALE_SHRINK)
+      f = Math.min(f, 1.0);
+    return new Dimension(Math.max(1, (int) (w * f)), Math.max(1, (int) (h * f)));
+  }
+
   private Object _dataKey;
   private int _scaling;
   private Image _image;
